The mention edit box recognises "$名称 六位代码$" mentions and treats them as whole units, but it keeps only their positions. The six-digit code that the pattern already captures is thrown away. Code that hosts the box has no way to ask which stocks the text mentions, and no way to learn when a mention is typed, pasted or deleted. It has to parse the text again with its own copy of the pattern. The box should report the mentioned codes in text order, and should tell an interested caller whenever that list changes, so that surrounding UI can stay in step.

Today refreshMentions runs on every onTextChanged. It clears the mentions list, scans the whole text with mentionPattern and stores a MentionSpan of start and end for each match. MENTION_PATTERN has a capturing group for the six digits, and its comment says so, but the loop only uses matcher.group() to compute the range. Group 1 is never read. The spans hold two ints and nothing else, and the list is protected and private-typed, because MentionSpan is a private inner class. Nothing outside the box can get at the mentioned stocks.

That gap is real for the box's own job. A mention is only useful if the screen around it knows which stock it refers to, for example to attach the codes to a message or to show a chip row. Right now a caller would have to call getText, rerun the same regex and watch text changes with its own TextWatcher. That duplicates the parsing the box already does after every change. It can also drift if the pattern changes.

What I want is two things. First, a public way to read the codes of the current mentions, in text order. Second, a listener that fires when that list of codes changes. Both come from the same scan refreshMentions already does. The cost is one extra group(1) call per match and a list comparison per text change.

For storage I extend MentionSpan with a code field filled from matcher.group(1) when the span is built. The code and the range then travel together. The getter can simply walk mentions. I could keep a separate parallel list of strings, but that would need clearing and filling in step with mentions, and that is easy to get wrong.

The getter, getMentionCodes, builds a fresh ArrayList from the spans and wraps it in Collections.unmodifiableList. The caller gets a snapshot that it cannot mutate, and the next refresh does not change it. A repeated stock stays repeated, because the order and multiplicity of mentions in the text is what a caller most likely wants. A caller that needs a set can make one. When mentions is still null it returns Collections.emptyList(). That can happen because onTextChanged may fire from the super constructor before initState has run. This needs the Collections import.

The change notification lives in refreshMentions. It reads the codes before the rebuild, rebuilds, and compares. I move the existing body, including the pendingMentionDelete reset, the lazy initState and the early return on empty text, into a private collectMentions method, unchanged apart from the code passed to each MentionSpan. refreshMentions then takes the previous codes, calls collectMentions and passes the old list to dispatchMentionChange. That keeps the early return for empty text intact. Even when the text becomes empty, the comparison still runs afterwards, so deleting the last mention is reported. If I had kept the notification inside the old body, I would have had to duplicate it before that return.

The listener is a nested public interface, OnMentionChangeListener, with a single onMentionsChanged(List<String> codes) method, and a setter setOnMentionChangeListener. I compare whole code lists rather than spans. A mention that only shifts position because someone typed in front of it should not produce a call, and the listener is about which stocks are mentioned, not where. dispatchMentionChange returns at once when no listener is set, so the common case costs only the snapshot taken before the scan.

The field holding the listener must have no initializer. Field initializers run after the super constructor. The super constructor can already call onTextChanged, and through it refreshMentions. The listener is null at that point anyway, so nothing is dispatched during construction. A plain declaration keeps that safe, in the same way the existing comment in initState explains why mentions is not initialized at its declaration.

Setting a listener does not fire it immediately. A caller that attaches it after setText can read the current state with getMentionCodes. I document that the callback runs inside onTextChanged and should not edit the text. Editing there would re-enter refreshMentions. It would probably still work, since each nested call compares against its own snapshot, but the callback is not meant for that.

Take the example from the existing comment, "a $x 123456$ b". Under the present lines it yields one span 2..12 and nothing else. Under the new lines it yields the same span with code "123456", and getMentionCodes returns ["123456"]. If the listener was set while the box was empty, the change from [] to ["123456"] makes one call with ["123456"]. If the user then types "c" at the end, the span stays 2..12. The codes still equal ["123456"], so no call is made. If the user backspaces twice from the end of the mention, the first press only selects it, which is not a text change. The second deletes it, the codes become [], and the listener receives [].

A second example has two mentions of the same stock, "$a 600000$$b 600000$". The lazy [^$]+? keeps the matches apart, so there are two spans, and the codes are ["600000", "600000"]. Deleting one gives ["600000"]. That differs from the previous list, so the listener fires even though the set of distinct stocks did not change. That is intended, because the count of mentions changed.

Nothing in selection handling, the two-step delete or the input connection depends on the new field, so their behaviour stays as it is. I update the refreshMentions comment and its example, which now belong to collectMentions, and add a line to the class Javadoc saying that the box reports the codes. TalkEditText overrides onTextChanged, calls super.onTextChanged and then its own private refreshMentions. Ours is private too, so there is no clash. Its call to super still rebuilds our mentions and dispatches before its own work runs.

A test should pin down the following. getMentionCodes is empty on a new box and never null. The codes come out in text order with duplicates. The listener does not fire when only positions shift, and it fires with an empty list when the last mention is removed. The returned list cannot be modified. The first backspace, which only selects the mention, must not trigger a call.

@@ -20,12 +20,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 编辑框, 把 "$名称 六位代码$" 形式的提及作为整体进行选择和删除
+ * <p>
+ * The six-digit codes of the current mentions can be read with getMentionCodes, and an
+ * OnMentionChangeListener is told whenever that list changes.
  */
 class MentionEditText extends AppCompatEditText {
 
@@ -51,6 +55,12 @@
      * outside a mention clears it.
      */
     private boolean pendingMentionDelete;
+
+    /**
+     * Told when the mentioned codes change. Deliberately has no initializer, since refreshMentions
+     * can run from the super constructor before field initializers do.
+     */
+    private OnMentionChangeListener mentionChangeListener;
 
     public MentionEditText(Context context) {
         super(context);
@@ -164,9 +174,51 @@
     }
 
     /**
-     * Example: "a $x 123456$ b" yields one span 2..12, since the match has 10 characters.
+     * Codes of the mentions in text order; a stock mentioned twice appears twice. The list is a
+     * snapshot taken now and cannot be modified.
+     */
+    public List<String> getMentionCodes() {
+        if (mentions == null) return Collections.emptyList();
+
+        List<String> codes = new ArrayList<>(mentions.size());
+        for (MentionSpan span : mentions) {
+            codes.add(span.code);
+        }
+
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Setting a listener does not call it; read getMentionCodes for the current state.
+     */
+    public void setOnMentionChangeListener(OnMentionChangeListener listener) {
+        this.mentionChangeListener = listener;
+    }
+
+    /**
+     * Rebuilds the mention ranges, then tells the listener if the codes differ from those before
+     * the change. A mention that only moves, with the same codes, does not count as a change.
      */
     private void refreshMentions() {
+        List<String> previousCodes = getMentionCodes();
+        collectMentions();
+        dispatchMentionChange(previousCodes);
+    }
+
+    private void dispatchMentionChange(List<String> previousCodes) {
+        if (mentionChangeListener == null) return;
+
+        List<String> currentCodes = getMentionCodes();
+        if (!currentCodes.equals(previousCodes)) {
+            mentionChangeListener.onMentionsChanged(currentCodes);
+        }
+    }
+
+    /**
+     * Example: "a $x 123456$ b" yields one span 2..12 with code "123456", since the match has 10
+     * characters.
+     */
+    private void collectMentions() {
         pendingMentionDelete = false;
 
         if (mentions == null) {
@@ -198,16 +250,22 @@
             end = start + matchedMention.length();
             search = end;
 
-            mentions.add(new MentionSpan(start, end));
+            // Group 1 of MENTION_PATTERN holds the six digits.
+            mentions.add(new MentionSpan(start, end, matcher.group(1)));
         }
     }
 
     private class MentionSpan {
         int start, end;
-
-        public MentionSpan(int start, int end) {
+        /**
+         * The six-digit code of the mention, e.g. "600000" for "$abc 600000$".
+         */
+        String code;
+
+        public MentionSpan(int start, int end, String code) {
             this.start = start;
             this.end = end;
+            this.code = code;
         }
 
         public boolean contains(int selStart, int selEnd) {
@@ -308,4 +366,14 @@
 
     }
 
+    /**
+     * Called after a text change whenever the list from getMentionCodes differs from the one
+     * before it, e.g. when a mention is typed, pasted or deleted. The first backspace, which only
+     * selects a mention, changes no text and so does not call it. It runs inside onTextChanged,
+     * so it should not edit the text itself.
+     */
+    public interface OnMentionChangeListener {
+        void onMentionsChanged(List<String> codes);
+    }
+
 }
